A user check that is still in flight when the session changes keeps going and reports later. If the app logs out while a check is pending, the check's reply can still arrive afterwards and hand the view a UserCheckBean for a session that no longer exists. Calling checkUser twice leaves both requests alive, and each reports to the view in whatever order the replies come back. Only the most recent check should reach the view. A logout should silence any check still pending. Callers also need a public way to abandon a pending check, cancelUserCheck(), without starting anything new.

Today checkUser and logout each queue a runnable on the shared TaskExecutor. The runnable subscribes a request built from the default parameters, and each observer calls the view when the reply comes in. checkUser reports through onUserCheckResult, with the bean or null, and calls onCancel on a failed request. logout reports through onLoginResult. The only bookkeeping in either path is that onSubscribe hands the Disposable to the inherited disposables collection. Nothing links one check to the next, or a check to a logout.

That gap is the problem. Take one call to checkUser followed by a call to logout before the check's reply arrives. Under the present code the logout reply produces onLoginResult, and the check reply then produces onUserCheckResult with a parsed UserCheckBean. The view is told about a user after it was told the session ended. With two back-to-back checks both observers stay subscribed, and the view receives two onUserCheckResult calls. The older one may even arrive second and overwrite the newer answer. The login manager holds one long-lived presenter and calls logout on it, so these calls really do share one instance and one view.

What I want is a notion of "the current check". Only the current check may talk to the view, and a newer check, a logout or an explicit cancel ends the current one. The simplest fit is a generation counter held in an AtomicInteger. Each call to checkUser takes a fresh number by incrementing it, and captures that number in a final local. The runnable and the observer close over that local, while the existing anonymous classes reach view and disposables as fields of the enclosing presenter. Before the observer touches the view, it compares its number with the counter. If they differ, the check has been superseded and the observer returns without reporting. Cancel and logout only need to increment the counter.

I also keep the subscription of the latest check in a volatile field, so superseding can dispose it rather than merely ignore its answer. One private helper increments the counter, takes the stored Disposable, clears the field, disposes it if it is not already disposed, and returns the new number. checkUser uses the return value as its own generation. The public cancelUserCheck and logout call the same helper and ignore the result. Taking the number from incrementAndGet, rather than incrementing and then reading separately, means two threads calling checkUser at once can never end up holding the same generation.

I considered relying only on disposal and dropping the counter. That is weaker. A runnable may still be waiting on the executor when the next call arrives, and then there is no Disposable yet to dispose. Disposal also races with delivery: a reply that is already on its way to onSuccess is probably not stopped by disposing. So the counter is the real guarantee, and disposal just frees the request early. For the same reason the runnable checks its generation before it builds the request. A check superseded while it was still queued never reaches the service at all.

In onSubscribe the Disposable still goes into disposables first, exactly as now. The stated behaviour that every subscription is added there stays true, and so does whatever the base class does with that collection on teardown. Then, if the generation still matches, the observer stores d as the current check's handle. If the generation no longer matches, it disposes d at once, because nobody will ever want its result. A narrow race remains. A supersede can run between that comparison and the assignment, and leave a stale handle in the field. That costs at most one extra dispose later. The view is still protected, because onSuccess and onFail compare generations at delivery time.

The guards in onSuccess and onFail sit after the calls to super. Whatever CommonObserver does on completion, probably loading or error bookkeeping, still runs for every reply. Only the calls into the view are skipped. The existing comment about null meaning "the check completed without a user" stays accurate for a current check. The comment on the onSubscribe handle needs one more sentence explaining why the latest check also keeps its own reference.

One behaviour difference has to be stated plainly. A superseded or cancelled check is silent. It calls neither onUserCheckResult nor onCancel. Today onCancel means a failed request, and I do not want an abandoned check to look like a network failure. If disposal stops the stream before onFail, nothing is reported anyway. If a failure still gets through, the generation guard drops it. The Javadoc on checkUser and on the new cancel method spells this out, so a caller knows that after cancelling it should expect no further check callback.

logout itself is otherwise untouched. Its observer still reports every outcome through onLoginResult, with the same null guards and the same true-with-token or false-with-empty-string results. The only addition is that it supersedes any pending check on the caller's thread before queuing its own runnable. Because the increment happens before the executor runs anything, a check reply that lands at any point after logout() is called finds a newer generation and stays silent. The login manager's existing logout() call keeps compiling and keeps getting its onLoginResult. It just no longer risks a trailing onUserCheckResult.

Two worked examples make the change concrete. First, checkUser takes generation 1, and logout is called before its reply. Today the view gets onLoginResult followed by onUserCheckResult(bean). With the change, logout moves the counter to 2 and disposes the stored subscription. If the reply still reaches onSuccess, 1 does not equal 2, so the observer returns, and the view sees only onLoginResult. Second, checkUser is called twice, taking generations 1 and 2. Today the view can receive two onUserCheckResult calls in either order. Now the first subscription is disposed when the second call starts, and any late reply from generation 1 is dropped. Exactly one onUserCheckResult, from generation 2, reaches the view.

A test should pin down several things. Two quick checks yield one view callback, from the second. A check followed by logout yields no onUserCheckResult. cancelUserCheck before the executor runs means the service's checkUser is never invoked. A failed, superseded check does not call onCancel. A single uncancelled check behaves exactly as before for error, empty-parse and bean replies, and for transport failure. The only new import is java.util.concurrent.atomic.AtomicInteger. Disposable is already imported, and dispose and isDisposed belong to that RxJava interface.

@@ -19,7 +19,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserSessionPresenter extends BasePresenter<LoginContract.LoginViewContracts.LoginCallback> {
+    /**
+     * Counts user checks. Each new check, cancel or logout moves it forward, and a check observer
+     * only reports while its own number is still the current one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
+     * The subscription of the latest user check, disposed when that check is superseded.
+     */
+    private volatile Disposable checkUserDisposable;
+
     /**
      * Stores the callback in the inherited view field, which both observers read when a reply
      * arrives.
@@ -29,19 +42,52 @@
     }
 
     /**
+     * Abandons any user check that has not reported yet. The abandoned check calls neither
+     * onUserCheckResult nor onCancel, and its request is disposed if it has started.
+     */
+    public void cancelUserCheck() {
+        supersedeUserCheck();
+    }
+
+    /**
+     * Moves the check counter forward, disposes the latest check subscription and returns the
+     * new number, which only a check started right now may claim.
+     */
+    private int supersedeUserCheck() {
+        int generation = checkGeneration.incrementAndGet();
+        Disposable previous = checkUserDisposable;
+        checkUserDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return generation;
+    }
+
+    /**
      * Reports through onUserCheckResult or onCancel. A reply that parses to a UserCheckBean sends
      * that bean. An error flag or an empty parse sends null. A failed request calls onCancel.
+     * Starting a check abandons any earlier check that has not reported, so only the latest one
+     * reaches the view.
      */
     public void checkUser() {
+        final int generation = supersedeUserCheck();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != checkGeneration.get()) {
+                    // Superseded before the executor got to it, so the request is never sent.
+                    return;
+                }
                 // The request is built and subscribed inside the runnable, so it starts on the
                 // executor's thread rather than the caller's.
                 subscribe(getService(ApiServices.WzApi.class).checkUser(HttpParams.buildDefaultParams()), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean t) {
                         super.onSuccess(t);
+                        if (generation != checkGeneration.get()) {
+                            // A newer check, a cancel or a logout has taken over; stay silent.
+                            return;
+                        }
                         // An error reply and a reply with no UserCheckBean both report null. Only
                         // a transport failure calls onCancel, so null means the check
                         // completed without a user.
@@ -60,6 +106,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (generation != checkGeneration.get()) {
+                            return;
+                        }
                         view.onCancel();
                     }
 
@@ -67,8 +116,14 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Adding the Disposable to the shared collection keeps a handle on this
-                        // request after checkUser has returned.
+                        // request after checkUser has returned. The latest check also keeps its
+                        // own handle so a newer check, a cancel or a logout can dispose it.
                         disposables.add(d);
+                        if (generation == checkGeneration.get()) {
+                            checkUserDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
             }
@@ -78,9 +133,11 @@
     /**
      * Reports every outcome through onLoginResult. Success sends true with the token from the
      * parsed LogoutBean. An error flag, a reply that does not parse, or a failed request sends
-     * false with an empty string.
+     * false with an empty string. Logging out also abandons any user check that has not reported
+     * yet, so a stale check result cannot follow the logout.
      */
     public void logout() {
+        supersedeUserCheck();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
